The lm.cfg setting names exactly one external configuration file. Installations that want to layer settings, such as a shared site file plus a small host-specific file, cannot do that today. Listing two paths makes startup treat the whole text as one file name, report it as not found, and load nothing from either file.

lm.cfg should accept several files, separated by the platform path separator as a classpath is. They are read in the order given, and an earlier file wins. A missing entry is reported and the remaining entries are still read. A single path behaves exactly as it does now.

Right now readExternalConfigurationFile reads lm.cfg and returns early with "No custom configuration defined. Using defaults." when the value is null or empty. Otherwise it prints "Using external config: " followed by the value and turns the entire value into one File. If that file is missing or unreadable, it prints a notice and returns. If not, it opens the file and passes it to readSystemPropertiesFromStream. That method only sets properties that are still unset, so among the file loaders the first one read wins.

The gap is that the value can only be one path. Suppose someone on Unix sets lm.cfg to "/etc/lm/site.cfg:/etc/lm/host.cfg". The present lines print "Using external config: /etc/lm/site.cfg:/etc/lm/host.cfg", build a File with that literal name, find it does not exist, print the not-found notice and return. Neither file is loaded, and startup continues on the data-dir and internal defaults. The only way to combine two files today is to merge them by hand.

The separator I want is File.pathSeparator, which is ':' on Unix and ';' on Windows. This is the convention people already know from the classpath. It also avoids the obvious trap on Windows, where a drive letter puts a ':' inside every absolute path. A comma would be a second candidate, but commas are legal in file names on both platforms, so it buys nothing over the platform separator. I split with a precompiled Pattern of Pattern.quote(File.pathSeparator). Pattern is already imported, and quoting keeps the split literal no matter which character the platform uses. The file already keeps its other regular expression as a static final constant next to the other constants, so I put the new one there too, with a short comment in the same style.

The order of reading matters because of readSystemPropertiesFromStream. Since it never overwrites, the files must be read left to right, so a setting in the first listed file wins over the same setting in a later one. That matches how the class already treats its sources: whatever is read first wins. It also means a user who puts the most specific file first gets the override they expect. With lm.cfg set to "/etc/lm/host.cfg:/etc/lm/site.cfg", where host.cfg says lm.gui=false and site.cfg says lm.gui=true, the new code leaves lm.gui at "false". A value given on the command line still beats both. argsToSystemProps runs before readExternalConfigurationFile and sets the property, and the file loader then sees it as already set.

For the structure, I keep the public readExternalConfigurationFile() signature as it is, because the starter calls it with no arguments. The per-file work moves into a private overload that takes the path string. The public method does the null/empty check, splits, and loops. The overload keeps the body that exists today: the "Using external config: " line, now printed per file, the exists/canRead check with its notice and early return, and the try-with-resources read with the InitializationException on IOException. Because the existing try block and catch follow directly after the check, they fall into the new private method unchanged. The exception text "Cannot read custom configuration file. " stays as it is. The "Using external config: " line for the failing file is printed just before, so the log still shows which file failed.

I also considered a different shape. The public method could collect the paths into a list first and then read them, which would need new java.util imports. A single pass with a flag that records whether any non-empty entry was seen does the same job with less code, so I prefer that.

Empty entries need a decision. A value such as "a.cfg:" or "a.cfg::b.cfg" on Unix is an easy slip. I skip empty pieces instead of passing "" to new File, which would produce a confusing not-found line for the empty name. Pattern.split already drops trailing empty strings but keeps leading and inner ones, so the explicit isEmpty check in the loop is still needed. If the value consists only of separators, for example ":" on Unix, the split yields no non-empty piece. The flag then stays false and the method prints the same "No custom configuration defined. Using defaults." message as for an empty value. I do not trim entries. The current code does not trim the path either, and trimming would change what a single path with stray spaces resolves to.

Error handling per file stays as it is but now has a broader effect, so the comment above the check needs rewording. A missing or unreadable file is still only reported, and the loop goes on to the next entry, so one absent optional file does not discard the others. An IOException after a file has been opened is still fatal. It throws InitializationException out of the loop, so later files are not read, which matches the current fail-fast intent. The comment about relative paths resolving against the working directory stays true per entry.

For a single path the behaviour is identical. With lm.cfg set to "conf/lm.cfg", the split yields one piece, "conf/lm.cfg". The code prints "Using external config: conf/lm.cfg" exactly as now and reads or reports that file the same way. The one behavioural difference for existing users is a path that itself contains the platform separator, such as a Unix file name containing ':'. That path is now split into two entries. Such names are rare and are already awkward on a classpath, so I accept the difference and say so in the method's documentation. The header comment of the class mentions "a file named by lm.cfg", which would become false, so I reword it to say one or more files, and I add a short Javadoc on the public method describing the separator and the precedence.

Nothing else in the class needs to change. readDataDirConfigurationFile and lm.path.cfg concern only the data-directory file and stay untouched. The starter's call order (arguments, external files, execution dir, default data dir, data-dir file, internal file) is unaffected. This feature also lets an external file set lm.dir.data, as before, because that property is read later by setDefaultDataDirectory.

A test should pin down several things. First, two temporary files listed with File.pathSeparator both contribute keys that only one of them defines. Second, for a key both define, the first file's value survives. Third, a missing file in the middle of the list is skipped while the files around it are still read. Fourth, a value with a trailing separator behaves like the same value without it. Fifth, a value made only of separators prints the defaults message and sets nothing. Finally, a single existing path still loads as before, which guards the compatibility promise. Each case should clear the test keys and lm.cfg afterwards, because all of this lives in JVM-wide system properties.

@@ -1,6 +1,7 @@
 /*
- * Loads startup settings into JVM system properties from command-line key=value arguments, from a
- * file named by lm.cfg, from a file in the data directory, and from a classpath default file.
+ * Loads startup settings into JVM system properties from command-line key=value arguments, from
+ * one or more files named by lm.cfg (separated by the platform path separator, as in a classpath),
+ * from a file in the data directory, and from a classpath default file.
  * Every file loader goes through readSystemPropertiesFromStream, which never overwrites an
  * existing property, so whichever source is read first wins. The class also derives lm.dir.exec
  * from the location of its own code source and lm.dir.data from that, and it records the
@@ -31,6 +32,12 @@
 	
 	private static final String DEFAULT_CFG = "/alleza-default.cfg";
 	private static final String PACKAGED_CFG = "alleza.cfg";
+	
+	/**
+	 * Separates several files listed in lm.cfg, using File.pathSeparator (':' on Unix, ';' on
+	 * Windows) just like a classpath, so Windows drive letters stay intact.
+	 */
+	private static final Pattern PATTERN_CFG_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 	
 	/**
 	 * Group 1 is everything before the first '=' and group 2 is the rest: "a=b=c" gives key "a"
@@ -116,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Reads every file listed in lm.cfg, separated by File.pathSeparator, in the given order.
+	 * Because no loaded property overwrites an existing one, a setting in an earlier file wins
+	 * over the same setting in a later file. A single path behaves as before; a path that itself
+	 * contains the separator character is split into two entries.
+	 */
 	public static void readExternalConfigurationFile() {
 		String property = System.getProperty(SYSPROP_CFG);
 		if(property==null || property.isEmpty()) {
@@ -123,10 +136,27 @@
 			return;
 		}
 		
-		System.out.println("Using external config: "+property);
+		// Files are read left to right, so the first listed file takes precedence.
+		boolean anyListed = false;
+		for(String path: PATTERN_CFG_SEPARATOR.split(property)) {
+			if(path.isEmpty()) {
+				// Tolerates leading, doubled or trailing separators in the list.
+				continue;
+			}
+			anyListed = true;
+			readExternalConfigurationFile(path);
+		}
+		if(!anyListed) {
+			System.out.println("No custom configuration defined. Using defaults.");
+		}
+	}
+	
+	private static void readExternalConfigurationFile(String path) {
+		System.out.println("Using external config: "+path);
 		// A relative path is resolved against the process working directory.
-		File configFile = new File(property);
-		// A missing or unreadable file is only reported; an I/O error after opening it is fatal.
+		File configFile = new File(path);
+		// A missing or unreadable file is only reported and the remaining files are still read;
+		// an I/O error after opening it is fatal and stops reading any later file.
 		if(!configFile.exists() || !configFile.canRead()) {
 			System.out.println("Custom configuration file not found or not readable: "+configFile);
 			return;
